The fit-width image view only sizes a bitmap if fit-width was already on when the bitmap arrived. Turn it on afterwards and the image stays unsized, with no long-picture label. Setting a bitmap before the view has layout params crashes, and a reused view keeps handing out the label of an earlier long image. Please make sizing work whichever call comes first, including before the view joins a parent, and have the label always match the current bitmap. Turning fit-width off should leave the current size alone. Screens that already turn it on first must look the same.

The root of this is that sizing is welded to one moment. The body that computes width, height, scale type and label sits inside setImageBitmap behind the condition that the bitmap is not null and fitWidth is true. setFitWidth stores the flag and calls postInvalidate, and its own comment admits that a bitmap already set is not re-measured. A redraw cannot help, because nothing in the layout params has changed.

Take a 400x1000 bitmap set first, with setFitWidth(true) called second. Today the condition fails when the bitmap arrives, so the params and scale type stay as they are and txtLongPic stays null. The later call only flips the flag and redraws. The caller has asked for fit-width and has a long image, yet gets neither the crop nor the label, and nothing signals that the order was wrong.

There is a second order problem in the same body. It reads getLayoutParams and later writes fields such as layoutParams.height on the result. A view built in code has no params until someone assigns them or a parent takes it in, so with fitWidth on, a bitmap that arrives before that ends in a NullPointerException. If I let setFitWidth trigger sizing without dealing with this, I would spread that crash to a call that is harmless today.

The label has its own staleness. It is assigned only in the branch for a ratio of 0.5 or below, and nothing there ever clears it. Set a 400x1000 bitmap and then a 600x900 one on the same view: the second has a ratio of about 0.67, skips that branch, and getTxtLongPic still returns the first image's label. The callers I know of check that getter for null and add the result to a frame layout, so a stale label would mark an ordinary picture as a long one, or fail because the label already has a parent.

So I want sizing to be a step of its own that takes a bitmap and applies the result, run from both entry points. fitToBitmap becomes that step, keeping the existing body. setImageBitmap calls it when fitWidth is on, and setFitWidth calls it when the flag goes from off to on. Repeating setFitWidth(true) while it is already on does no sizing, which avoids pointless layout requests and avoids overriding a size that a caller may have adjusted by hand since.

For the second entry point I need the bitmap on show. I could store the last bitmap in a field, but that goes wrong as soon as someone uses setImageDrawable afterwards: the field would describe an image that is gone. Asking getDrawable and unwrapping a BitmapDrawable keeps the view itself as the only source. Any other kind of drawable gives null, and fitToBitmap does nothing with null. One consequence is that a bitmap placeholder already on show also gets sized when fit-width is turned on; that fits the request, and the next bitmap sizes the view again.

For missing params I considered postponing the work until the view is attached. That needs a pending flag and a lifecycle hook, and both must be kept right if the flag is turned off in between. Creating plain ViewGroup.LayoutParams with wrap-content on both sides is simpler. The computed width and height go into them, and when the view is added without explicit params, the standard containers convert plain params into their own type and keep both numbers. If a caller passes explicit params while adding the view, those win, as they do for any view.

The label needs care once sizing can run more than once for the same image. If every run built a new TextView, switching fit-width off and on again would hand out a second label while the first might still be sitting in a frame layout. So a label is built only when none exists, and setImageBitmap clears the old one before any sizing. That gives each long bitmap its own label, as today, and keeps it stable for as long as that bitmap stays.

That reuse opens one gap: an image replaced through setImageDrawable does not go through the clearing in setImageBitmap. If fit-width is then switched off and on, fitToBitmap may meet an ordinary bitmap while an old label is still held. Clearing txtLongPic whenever the ratio is above 0.5 closes it. The test is the exact complement of the one that builds the label, so a ratio of exactly 0.5 still counts as long.

Building the label moves into createLongPicLabel, with the same size, gravity, background, colour, text size and string. It still uses FrameLayout params with bottom-right gravity, so callers can add it to a frame layout as they do now. Pulling it out also leaves the long-image branch saying only what matters there: crop centrally, force the height, make sure a label exists.

Turning fit-width off is where I hold back. Restoring the earlier size and scale type looks symmetrical, but callers also pass false, and I would have to check that none of them does so right after sizing and relies on the result staying. Today switching it off changes nothing in the layout, so I keep that and say so in the Javadoc. The label also stays, since it still belongs to the image on show, until the next setImageBitmap drops it.

Going back to the 400x1000 bitmap with setFitWidth(true) called second, the new lines see the flag turn on, fetch the bitmap from the drawable and compute a ratio of 0.4. The label is built, the scale type becomes CENTER_CROP and the height becomes the chosen width times 910 over 690; if that width is 400, integer arithmetic gives 527. Setting the 600x900 bitmap next clears the label at once, and its ratio of about 0.67 never builds another, so getTxtLongPic returns null.

A caller that turns the flag on for a fresh view sees no difference: there is no drawable yet, so the extra call gets null and the bitmap is sized when it arrives. What does change is threading. postInvalidate is safe from any thread, but setFitWidth can now assign layout params when an image is on show, so it belongs on the UI thread, and the Javadoc has to state that. The header's rule that setFitWidth comes first is no longer true and needs rewording too.

Tests should pin down that both call orders give equal params, scale type and label presence for a landscape, an ordinary portrait and a long bitmap. They should also cover a view without params that is sized and then added to a FrameLayout with its width and height intact, a long image followed by an ordinary one leaving getTxtLongPic null, and an off-and-on switch returning the very same label object. A last case should confirm that switching fit-width off leaves the width, height and label as they are.

@@ -3,13 +3,16 @@
  * content width. Portrait images get a height capped at 910/690 of their width. Images at least
  * twice as tall as wide are cropped centrally, and a label TextView is built for them. The label
  * is not added to any parent; callers fetch it with getTxtLongPic. Its FrameLayout params with
- * bottom-right gravity only take effect inside a FrameLayout. All sizing happens in
- * setImageBitmap, so setFitWidth must be called first.
+ * bottom-right gravity only take effect inside a FrameLayout. Sizing runs when a bitmap is set
+ * while fitWidth is on, and when fitWidth is turned on over a bitmap already on show, so the two
+ * calls may come in either order.
  */
 package com.alvatia.bundle_community.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,15 +28,22 @@
 
 public class CommuAutoScaleImageView extends ImageView {
     /**
-     * False by default; while false, setImageBitmap only sets the bitmap and leaves layout and
-     * scale type untouched.
+     * False by default; while false, setImageBitmap sets the bitmap, drops any old label and
+     * leaves layout and scale type untouched.
      */
     private boolean                                 fitWidth;
     private TextView txtLongPic;
 
+    /**
+     * Turning this on sizes the bitmap already on show, if any, so call it on the UI thread.
+     * Turning it off keeps the current size and label; only later bitmaps go unsized.
+     */
     public void setFitWidth(boolean fitWidth) {
+        boolean turnedOn = fitWidth && !this.fitWidth;
         this.fitWidth = fitWidth;
-        // Only redraws; a bitmap already set is not re-measured.
+        if (turnedOn) {
+            fitToBitmap(getShownBitmap());
+        }
         postInvalidate();
     }
 
@@ -47,17 +57,47 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        if (null != bitmap && fitWidth) {
+        // A label belongs to the bitmap it was built for.
+        txtLongPic = null;
+        if (fitWidth) {
+            fitToBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap on show, or null if there is none or another kind of drawable is set.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Works out layout size, scale type and label for the bitmap and applies them to this view.
+     */
+    private void fitToBitmap(Bitmap bitmap) {
+        if (null != bitmap) {
             // Despite its name, this is the full width minus dipToPx(30), and it is the width cap
             // for both orientations.
             int halfWidth = (BaseApplication.WIDTH - DensityUtils.dipToPx(getContext(), 30.0f));
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+            if (null == layoutParams) {
+                // Not in a parent yet; standard parents convert plain params and keep the size.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (width != 0 && height != 0) {
                 // A ratio of 0.5 or below means the bitmap is at least twice as tall as it is
                 // wide.
                 double ratio = (double) (width) / height;
+                if (ratio > 0.5d) {
+                    // Not a long image, so a label left from an earlier one must go.
+                    txtLongPic = null;
+                }
                 if (width > height) {
                     // A landscape bitmap narrower than the cap keeps its natural size.
                     if (width < halfWidth) {
@@ -81,21 +121,14 @@
                     // 910.
                     int targetHeight = layoutParams.width * 910 / 690;
                     // Long image, e.g. 400x1000 (ratio 0.4): the height is forced to the cap and
-                    // cropped centrally. A new label replaces txtLongPic each time.
+                    // cropped centrally. An existing label is kept, as a caller may already have
+                    // added it to a parent.
                     if (ratio <= 0.5d) { // 长图
                         this.setScaleType(ScaleType.CENTER_CROP);
                         layoutParams.height = targetHeight;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.height = DensityUtils.dipToPx(getContext(), 20.0f);
-                        params.width = DensityUtils.dipToPx(getContext(), 36.0f);
-                        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        txtLongPic = new TextView(getContext());
-                        txtLongPic.setGravity(Gravity.CENTER);
-                        txtLongPic.setLayoutParams(params);
-                        txtLongPic.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rectangle_border));
-                        txtLongPic.setTextColor(getContext().getResources().getColor(R.color._ffffff));
-                        txtLongPic.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12.0F);
-                        txtLongPic.setText(getContext().getString(R.string.long_chart));
+                        if (null == txtLongPic) {
+                            txtLongPic = createLongPicLabel();
+                        }
 
                     } else { // 正常图
                         // For example, 600x900 with width 600 gives height 900. The cap is
@@ -118,10 +151,25 @@
     }
 
     /**
-     * Returns the label built for the most recent long image, or null if no long image has been
-     * set.
+     * Returns the label built for the current bitmap, or null if that bitmap is not a long image
+     * or has not been sized.
      */
     public TextView getTxtLongPic() {
         return txtLongPic;
     }
+
+    private TextView createLongPicLabel() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.height = DensityUtils.dipToPx(getContext(), 20.0f);
+        params.width = DensityUtils.dipToPx(getContext(), 36.0f);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(params);
+        label.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rectangle_border));
+        label.setTextColor(getContext().getResources().getColor(R.color._ffffff));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12.0F);
+        label.setText(getContext().getString(R.string.long_chart));
+        return label;
+    }
 }
